Every pressed-state overlay drawn by these wrappers uses one shared color. Constructing any new wrapper resets that color from a resource, and the static color setter changes it for every wrapper at once. So one thumbnail, such as the "add bookmark" footer, cannot have a highlight that differs from the grid items around it.

Wanted: a wrapper can optionally be given its own selector color, either when it is created or later. Later shared-color changes and new constructions must leave that color alone. The wrapper can also go back to following the shared color. Existing callers must see no change.

Today the overlay color lives only in the static `sPaint`. The existing constructor sets its style and stroke width and then overwrites its color with `R.color.grid_item_selector_color` on every construction. The static `setSelectorColor` writes straight into the same object. `drawSelector` paints `mSubjectDrawable.getBounds()` with `sPaint`. There is no way for a single wrapper to differ from the rest. Whatever was written last, by any constructor or any call to the setter, is what every wrapper draws.

That is awkward for the widget. The grid view calls `setSelectorColor` with a title-text color and then builds footer wrappers with the plain two-argument constructor. That constructor immediately puts the grid item color back. So as far as I can tell, the footer probably cannot keep a distinct highlight through the shared path at all. I do not want to change that ordering behaviour for existing callers. Someone may be relying on the resource color winning. What I want is an opt-in path that sits beside it.

The approach I am taking gives each wrapper an optional `Paint` of its own, `mOwnPaint`, which is null by default. Null means "follow the shared paint exactly as today". When it is non-null, `drawSelector` uses it instead of `sPaint`. A small private helper, `getSelectorPaint`, makes that choice, so the drawing code and the color getter agree on which paint is in effect.

Another option the code suggests is to make `sPaint` non-static, so every wrapper gets its own paint. That would break the contract the static setter advertises. The grid view calls `SelectorWrapper.setSelectorColor(...)` expecting it to reach every wrapper, and a per-instance paint everywhere would silently turn that call into a no-op. A different alternative is to stop the constructor from overwriting the shared color. That would change which color existing wrappers draw in the footer case above, which is a visible difference nobody asked for. Keeping the shared paint untouched and layering an optional override on top avoids both problems.

There are two entry points for the override. A three-argument constructor takes the color directly. It deliberately does not touch `sPaint`, so creating a specially colored wrapper does not reset the shared color for everyone else. That is the exact side effect the two-argument constructor has and that I want to avoid here. An instance method, `setOwnSelectorColor`, sets or changes the override later. `clearOwnSelectorColor` drops the override so the wrapper follows the shared color again. `getSelectorColor` reports the color currently in effect, which is useful to callers and is the obvious thing for a test to check.

When the private paint is created lazily, I give it the same style and stroke width the constructor gives `sPaint`, `Paint.Style.FILL` and 8.0F. That way an overridden overlay differs only in color and not in shape. The stroke width has no effect under FILL, but matching it keeps the two paints interchangeable if the style ever changes.

Repainting needs care. If the override changes while the wrapper is showing its pressed overlay, the visible color is stale until something else invalidates. So both `setOwnSelectorColor` and `clearOwnSelectorColor` call `invalidateSelf()` when `bIsPressed` is true. When not pressed, the overlay is not drawn, so there is nothing to refresh. `clearOwnSelectorColor` returns early if there is no override, so it does not invalidate for nothing. Inside the new constructor, `bIsPressed` is still false, so the call to `setOwnSelectorColor` never reaches `invalidateSelf()` before a callback could be attached. The static setter I leave as it is. It has no instance to invalidate, and changing that is outside this task.

Here is a concrete example. Suppose wrapper A is built with the two-argument constructor and wrapper B with the new constructor and color 0xFF00FF00. Then `setSelectorColor(0xFFFF0000)` is called. Under the present lines B cannot exist at all, and every wrapper would draw its pressed rectangle in 0xFFFF0000. Any later two-argument construction would reset all of them to the resource color. Under the new lines A draws in 0xFFFF0000, and B draws in 0xFF00FF00 both before and after that call and after any later construction. If `clearOwnSelectorColor` is then called on B, B's `getSelectorColor` returns whatever `sPaint` holds at that moment, and B draws exactly like A.

A second case: a wrapper pressed while its override changes from green to blue. `bIsPressed` is true, so `invalidateSelf()` fires and the next `draw` paints the blue rectangle over the subject's bounds. Today the only ways to change a color are the static setter and the two-argument constructor. With no invalidation, a pressed overlay could keep showing the old color until the next state change.

The edge cases stay bounded. A wrapper with a null subject still draws nothing in `drawSelector`, because the subject-null check stays in front of `drawRect`. The override is stored but unused. `getSelectorColor` works without a subject, because it only reads the paint. Calling `setOwnSelectorColor` twice reuses the same private paint rather than allocating again. Alpha and color filter still go only to the subject. The overlay paint's own alpha is whatever the color carries, as it is today for the shared paint.

Some comments also need changing, because they would otherwise become false. The class header says every wrapper shares one selector color. The doc on `sPaint` says the latest constructor or setter call decides the color for every wrapper. The constructor doc says construction overwrites any color set earlier. Each of these now holds only for wrappers without their own color, so I reword each one to say so. I also document the static setter to make clear that it does not reach overridden wrappers.

The names callers use today are untouched: the two-argument constructor, `setSelectorColor`, and `drawSelector`. Both uses of the class compile and draw exactly what they draw now. The only new public surface is the three-argument constructor, `setOwnSelectorColor`, `clearOwnSelectorColor` and `getSelectorColor`.

A test should pin down several things. A wrapper built with an own color reports that color from `getSelectorColor` even after `setSelectorColor` and after another two-argument construction. A plain wrapper reports whatever the shared paint holds. After `clearOwnSelectorColor`, the previously overridden wrapper tracks the shared color. Building a wrapper with its own color does not change the color a plain wrapper reports. Where a drawing harness is available, pressing an overridden wrapper should paint its bounds rectangle in the override color, and changing the override while pressed should trigger an invalidation through the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps another drawable and, while the pressed state is set, paints a filled rectangle in the
  * selector color over it. Bounds, alpha, color filter and intrinsic size all go to the wrapped
- * drawable, and the overlay takes that drawable's bounds. The paint is static, so every wrapper
- * shares one selector color, set from a resource in each constructor or changed by
- * setSelectorColor.
+ * drawable, and the overlay takes that drawable's bounds. By default the paint is static, so every
+ * wrapper shares one selector color, set from a resource in each constructor or changed by
+ * setSelectorColor. A wrapper may instead be given a color of its own, at construction or later,
+ * which the shared color then no longer affects.
  */
 package com.htc.htcbookmarkwidget.proxydrawable;
 
@@ -22,9 +23,14 @@
 
 	/**
 	 * Shared by all instances; the most recent constructor or setSelectorColor call decides the
-	 * color for every wrapper.
+	 * color for every wrapper that has no color of its own.
 	 */
 	private static Paint sPaint = new Paint();
+
+	/**
+	 * This wrapper's own selector paint, or null while it follows the shared one.
+	 */
+	private Paint mOwnPaint = null;
 	
 	private Context mContext = null;
 	private Drawable mSubjectDrawable = null;
@@ -32,7 +38,7 @@
 
 	/**
 	 * Reads the color from resources on every construction, overwriting any color set earlier
-	 * through setSelectorColor.
+	 * through setSelectorColor. Wrappers given a color of their own keep it.
 	 */
 	public SelectorWrapper(Context context, Drawable subject) {
 		sPaint.setStyle(Paint.Style.FILL);
@@ -41,6 +47,16 @@
 		mSubjectDrawable = subject;
 
 		sPaint.setColor(mContext.getResources().getColor(R.color.grid_item_selector_color));
+	}
+
+	/**
+	 * Gives this wrapper its own selector color. The shared color is left as it is, so wrappers
+	 * made by the other constructor keep theirs.
+	 */
+	public SelectorWrapper(Context context, Drawable subject, int selectorColor) {
+		mContext = context;
+		mSubjectDrawable = subject;
+		setOwnSelectorColor(selectorColor);
 	}
 
 	@Override
@@ -117,17 +133,60 @@
 		return super.onStateChange(state) || wasPressed != bIsPressed;
 	}
 	
+	/**
+	 * Sets the color that every wrapper without a color of its own uses.
+	 */
 	public static void setSelectorColor(int color) {
 		sPaint.setColor(color);
+	}
+
+	/**
+	 * Gives this wrapper its own selector color, which later calls to setSelectorColor and later
+	 * constructions no longer change.
+	 */
+	public void setOwnSelectorColor(int color) {
+		if (mOwnPaint == null) {
+			mOwnPaint = new Paint();
+			mOwnPaint.setStyle(Paint.Style.FILL);
+			mOwnPaint.setStrokeWidth(8.0F);
+		}
+		mOwnPaint.setColor(color);
+		if (bIsPressed) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Makes this wrapper follow the shared selector color again.
+	 */
+	public void clearOwnSelectorColor() {
+		if (mOwnPaint == null) {
+			return;
+		}
+		mOwnPaint = null;
+		if (bIsPressed) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the color this wrapper paints its overlay with right now.
+	 */
+	public int getSelectorColor() {
+		return getSelectorPaint().getColor();
+	}
+
+	private Paint getSelectorPaint() {
+		return mOwnPaint != null ? mOwnPaint : sPaint;
 	}
 	
 	/**
 	 * Draws nothing without a subject, since the overlay takes its rectangle from the subject's
-	 * bounds.
+	 * bounds. Uses this wrapper's own color when it has one, the shared color otherwise.
 	 */
 	public void drawSelector(Canvas canvas) {
 		if (mSubjectDrawable != null) {
-			canvas.drawRect(mSubjectDrawable.getBounds(), sPaint);
+			canvas.drawRect(mSubjectDrawable.getBounds(), getSelectorPaint());
 		}
 	}
 }
